When a coordinate transform fails part way through, the data set is left in a messy state. In transform(), each object is written back the moment it is transformed. An exception on one object therefore leaves the objects before it in the same block written and the rest untouched, and every object costs its own applyChanges call. In change(), an exception skips the bounds reset, so the unit's models keep stale bounds around objects that have already moved. A block should be written back whole or not at all, and bounds should always match the geometry.

Today transform() reads each model block by block. Inside a block it walks the objects. For each object that has a spatial object, it transforms the object in place and immediately calls dataset.applyChanges. Each call carries a one-change list built with DataSetChangeList.fromChange around an UpdateSpatialObject, plus a fresh StatusList. Writing back and transforming are interleaved, so the point of failure decides what has been written. The class says it is not undoable, so nothing rolls that back.

Take a block of four objects where the third one's transform throws, for example because a coordinate falls outside what the transform can handle. Under the present lines, objects one and two have been sent through two separate applyChanges calls. The exception then propagates, the outer finally closes the iterator, and the fourth object is never touched. The data set now holds a block that is half in the old coordinates and half in the new ones, with nothing to mark where the split lies.

In change(), the type check runs over all models first. A second loop then transforms each model's objects in place and calls model.clearBounds() after the object loop. That call is plain sequential code. If the transform throws on the second of three objects, the first object has already moved, but clearBounds never runs for that model. Whatever bounds the model had cached still describe the old geometry. These models belong to the DataSetUnit and outlive the call, so the stale bounds stay in force.

For transform(), I want every object of a block transformed before anything from that block is written. The loop now collects one UpdateSpatialObject per transformed object into a list. Only after the loop finishes does it send the whole list in one applyChanges call, through DataSetChangeList.fromArray with a DataSetChange array. That factory exists in this package: elsewhere in the program a change list is built with fromArray over a DataSetChange array. In the failing example, zero applyChanges calls happen for that block. The in-place changes to objects one and two stay in the transient block that the iterator hands out, and that block is discarded. In the normal case, a block of 500 spatial objects now makes a single call with 500 changes instead of 500 calls, and the existing comment that promises 500 calls has to be rewritten. A block with no spatial objects makes no call at all, where today it also makes none. The empty list is skipped explicitly so that an empty change list is never sent.

The fix is only block-atomic, not model-atomic. Blocks that completed earlier in the same model are already written when a later block fails. I accept that limit. Holding the changes for an entire model until the end would keep every transformed object of the model in memory, which defeats the reason the model is read through an iterator in blocks. Copying spatial objects first so that a failure could be undone would need an API for cloning geometry that this class does not use. The block is the unit the code already works in, so it is the natural unit for all-or-nothing.

The ordering inside a block stays the same as before: changes are written first, then model.clearBounds() is called on the block. The type validation pass, the canApplyChanges check and the finally that closes the iterator are outside the region I touch and keep their behaviour. A type failure still aborts before any model is read. The one visible difference for a data set implementation is that it now receives several UpdateSpatialObject changes in one list with one StatusList, instead of one change per call. The list type can hold several changes, since fromArray takes a DataSetChange array, as GISService uses it.

For change(), the object loop goes inside a try, with model.clearBounds() moved into the finally. The try body stays at the loop's indentation, matching how transform() already lays out its try around the iterator. The exception still propagates out of change(), so callers see exactly the failure they see today. The only difference is that the partly moved model has its bounds cleared, so they get recomputed from the geometry it actually has. Models before the failing one were already fully transformed and cleared. Models after it are untouched and keep bounds that are still correct. I leave the dead model.getDefinition() call alone, because it has nothing to do with this problem.

Two imports are needed, java.util.List and java.util.ArrayList, for the per-block change list. The header comment at the top of the file describes transform() as writing each object back as an UpdateSpatialObject change. It needs rewording to say that each block's objects go back together in one applyChanges call. The comment above clearBounds in change() also gets a note that it runs on failure too.

A test for transform() should use a data set whose applyChanges records each call, and a transform that throws on a chosen object. With four objects in one block and a failure on the third, it should assert that no call was recorded for that block and that the exception still surfaces. With two blocks where the failure is in the second, it should assert exactly one call, carrying the first block's changes. A successful run over a block of n spatial objects should record one call with n changes, and a block whose objects all lack spatial objects should record none.

For change(), a test should give the unit a model with three objects, make the transform throw on the second, and assert that the exception propagates and that clearBounds was invoked on that model. A second case should confirm that a fully successful run still clears the bounds of every model once.

@@ -2,13 +2,19 @@
  * Applies one coordinate transform in place to the spatial object of every object in a data set,
  * with two entry points. transform() works on a DataSet directly: it checks that the set accepts
  * changes and validates every model's spatial object type, then reads each model block by block,
- * transforms each object and writes it back through applyChanges as an UpdateSpatialObject change.
+ * transforms every object of a block and then writes the block's objects back together through a
+ * single applyChanges call as UpdateSpatialObject changes, so a transform that fails part way
+ * through a block writes nothing from that block.
  * change() runs the same type check and in-place transform over the models already held by a
- * DataSetUnit, with no write-back. The single transformation field is also exposed as a
+ * DataSetUnit, with no write-back; each model's bounds are cleared even when a transform fails
+ * part way through it. The single transformation field is also exposed as a
  * data-object property, so the change can be stored and rebuilt through the initializer
  * constructor.
  */
 package com.torvibex.orbit.system.dataset.operation.change;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvibex.orbit.core.coordinate.transform.CoordinateTransform;
 import com.torvibex.orbit.core.dataset.DataSet;
@@ -183,6 +189,10 @@
             // nextBlock returns null when the model has no more blocks.
             while((model = iterator.nextBlock()) != null)
             {
+                // Every object of the block is transformed before anything is written, so a
+                // transform that throws part way through a block leaves none of that block's
+                // objects written back.
+                List<DataSetChange> blockChanges = new ArrayList<DataSetChange>();
                 int objectCount = model.getObjectCount();
                 for(int objIndex = 0 ; objIndex < objectCount ; objIndex++)
                 {
@@ -192,13 +202,17 @@
                     if(spatialObject != null)
                     {
                         spatialObject.transform(transformation, false);
-                        // Each transformed object is sent as its own one-change list with a fresh
-                        // status list, so a model with 500 spatial objects makes 500 applyChanges
-                        // calls.
-                        dataset.applyChanges(DataSetChangeList.fromChange(new UpdateSpatialObject
-                                (definition.getId(), spatialInfo.getObjectId(), spatialObject)),
-                                 false, new StatusList());
+                        blockChanges.add(new UpdateSpatialObject(definition.getId(),
+                                spatialInfo.getObjectId(), spatialObject));
                     }
+                }
+                // The block's changes go out as one change list with one status list, so a block
+                // of 500 spatial objects makes a single applyChanges call; a block without
+                // spatial objects makes none.
+                if(!blockChanges.isEmpty())
+                {
+                    dataset.applyChanges(DataSetChangeList.fromArray(blockChanges.toArray(
+                            new DataSetChange[blockChanges.size()])), false, new StatusList());
                 }
                 // Bounds are cleared once per block after its objects have moved.
                 model.clearBounds();
@@ -245,6 +259,8 @@
             Model model = models[modIndex];
             model.getDefinition();
             int objectCount = model.getObjectCount();
+            try
+            {
             for(int objIndex = 0 ; objIndex < objectCount ; objIndex++)
             {
                 SpatialInformationObject spatialInfo = model.getObject(objIndex);
@@ -254,8 +270,13 @@
                     spatialObject.transform(transformation, false);
                 }
             }
-            // Cleared after the model's objects have moved.
-            model.clearBounds();
+            }
+            finally
+            {
+                // Cleared after the model's objects have moved, and also when a transform throws
+                // part way through, so the objects moved so far are not left with stale bounds.
+                model.clearBounds();
+            }
         }
         // Returns null rather than an inverse change.
         return null;
